On a device that has no measurement service, the platform lookup in the constructor gives back null, and building the wrapper fails at once with a generic null check whose message is an unreadable fragment of source text. Callers then cannot even ask whether measurement is available. Construction should succeed on such devices. Asking for the API status should answer "disabled" without suspending. Registering a source or a trigger should fail straight away with an IllegalStateException that says the service is unavailable. Devices that do have the service must behave exactly as they do now.

The constructor asks the Context for the MeasurementManager through the class-based getSystemService lookup. The comment right above that call already admits that on a device without the measurement service the platform answers null. The next line hands that value to checkNotNullExpressionValue with the text "context.getSystemService…:class.java\n )". Then checkNotNullParameter runs on the cast value as well. So a missing service probably ends construction with a null-pointer failure whose message is a fragment of source text, not something a caller can act on.

That is the wrong outcome for this class in particular. One of its jobs is to report the measurement API status. "The service does not exist here" is a perfectly good answer to that question: the API is disabled. Today nobody can get that answer, because the object that would give it cannot be built. A caller that only wants to decide whether to show or skip attribution features has to catch a null-pointer failure from a constructor, which is fragile and reads like a crash.

So I want the constructor to accept the null. The lookup stays as it is and its result is stored in measurementManager, null or not. The two not-null checks go away. The field keeps its name, type and visibility, so any code reading it still compiles. Such code can now see null on devices without the service, and I say so in a comment on the field and in the header comment.

Once the field may be null, each method that touches it has to decide what a missing manager means. For getMeasurementApiStatus the answer is clear. The platform defines MeasurementManager.MEASUREMENT_API_STATE_DISABLED, and the class already imports MeasurementManager. When the field is null, the method returns Integer.valueOf of that constant right away. It does this before any f_2 is built and before t() is called. A suspending method that returns a plain value instead of the suspension marker has simply completed, so the caller receives the disabled status without a suspension. That is also why this early return is safe. The existing path already returns cancellable.s() as is, which is either the status value or the marker.

For registerSource and registerTrigger there is no status to fall back on. Silently returning Unit would tell the caller that a registration happened when it did not, and that is worse than failing. These two methods should throw an IllegalStateException with a plain message saying the measurement service is not available on this device. I put that check in one private helper, requireMeasurementManager, which returns the manager or throws. Both registration methods call it as their first statement and keep the result in a local, manager, which they use for the platform call. This keeps the message in a single place, and the platform call reads the same value the check just approved.

The order matters. The check has to run before new f_2(1, intercepted(continuation)) and before cancellable.t(). If it ran afterwards, the method would throw after wrapping the intercepted continuation and calling t() on the wrapper. I would rather not reason about what a half-prepared wrapper does when the method throws. Checking first means a failure leaves nothing behind: the exception comes straight out of the suspending call, the same way any other synchronous failure before suspension would.

I also considered keeping the constructor strict and only improving its message. That would still leave callers unable to ask for the status on exactly the devices where the answer is most useful. I also considered turning the null into a no-op manager object. That would need a replacement for a platform class this file does not own, and it would hide the difference between "registered" and "not possible". A nullable field with explicit handling at the three platform calls is the smallest fix that gives every method a sensible answer.

The three methods that never reach the platform, deleteRegistrations, registerWebSource and register, do not read measurementManager at all. They behave the same whether or not the field is null, so I leave them alone. The shared comment in getMeasurementApiStatus claims that every method follows the wrap, t(), call, s() order. That is no longer true for the early paths, so I reword it to apply once a method gets past its checks. The comment above the method now mentions the disabled answer too.

Here is one example. On a device without the service, constructing the wrapper today probably throws a null-pointer failure carrying the garbled source text. With the new lines, construction succeeds and measurementManager is null. Calling getMeasurementApiStatus then returns the boxed value of MEASUREMENT_API_STATE_DISABLED without suspending. Calling registerSource with some uri and a null input event throws IllegalStateException("Measurement service is not available on this device."), and no f_2 is created.

Here is a second example. On a device with the service, the lookup returns a real manager, the field is set, and both early checks pass. getMeasurementApiStatus builds the f_2, calls t(), passes MeasurementCallback(0) and j_2.a(cancellable) to the platform, and returns cancellable.s() as before. registerTrigger calls manager.registerTrigger(uri, executor, receiver) with MeasurementCallback(1) and still maps any non-suspended result to Unit.INSTANCE. The local holds the same object as the field, so nothing observable changes on this path.

There is one behaviour change a caller will notice. The constructor no longer throws when the service is missing, and failure moves to the registration calls as an IllegalStateException. Code that used to catch a failure around construction to detect an unsupported device should now ask for the status instead. There are no other callers in the program that I know of that depend on the old failure.

A test should pin down both device situations. With a Context whose getSystemService returns null for MeasurementManager, the test should check four things. Construction succeeds. getMeasurementApiStatus returns MEASUREMENT_API_STATE_DISABLED without suspending. registerSource and registerTrigger each throw IllegalStateException with the new message. The platform manager is never touched. With a mocked manager, the test should check that the status comes through unchanged, that registerSource passes the input event, that registerTrigger does not, and that both return Unit once their receivers complete.

@@ -3,7 +3,10 @@
  * builds a cancellable object from the intercepted continuation, gives the platform call an
  * executor and an OutcomeReceiver made from that object, and then returns what the object yields.
  * The registration methods pass COROUTINE_SUSPENDED through and otherwise return Unit. The manager
- * is looked up once in the constructor and shared by all calls.
+ * is looked up once in the constructor and shared by all calls. When the device has no measurement
+ * service the manager is null: the status call then reports the API as disabled without suspending,
+ * and the registration calls fail at once with an IllegalStateException instead of reaching the
+ * platform.
  */
 package measurement;
 
@@ -21,24 +24,41 @@
 import kotlinx.coroutines.f_2;
 
 public final class MeasurementManagerWrapper extends common.MeasurementApi {
+    // Null when the device offers no measurement service; see requireMeasurementManager().
     public final MeasurementManager measurementManager;
 
     public MeasurementManagerWrapper(Context context) {
         common.MeasurementApi.checkNotNullParameter(context, "context");
         // Uses the class-based system service lookup; on a device without the measurement service,
-        // the platform returns null here.
+        // the platform returns null here. That is not an error for the wrapper: the object is still
+        // built so that callers can ask for the API status and learn that measurement is disabled.
         Object systemService = context.getSystemService(MeasurementManager.class);
-        common.MeasurementApi.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
-        MeasurementManager measurementManager = (MeasurementManager) systemService;
-        common.MeasurementApi.checkNotNullParameter(measurementManager, "mMeasurementManager");
-        this.measurementManager = measurementManager;
+        this.measurementManager = (MeasurementManager) systemService;
     }
 
-    // Reads the measurement API status from the platform MeasurementManager.
+    // Returns the platform manager for a registration call, or fails with a clear message when the
+    // device has no measurement service. Called before any continuation is wrapped, so a failure
+    // here never leaves a cancellable object behind.
+    private MeasurementManager requireMeasurementManager() {
+        MeasurementManager manager = measurementManager;
+        if (manager == null) {
+            throw new IllegalStateException("Measurement service is not available on this device.");
+        }
+        return manager;
+    }
+
+    // Reads the measurement API status from the platform MeasurementManager, or reports the API as
+    // disabled when the device has no measurement service.
     @Override
     public Object getMeasurementApiStatus(kotlin.coroutines.Continuation continuation) {
-        // Every method uses the same order: wrap the intercepted continuation, call t() before
-        // handing it out, and read the outcome with s() only after the platform call.
+        // Without a measurement service there is nothing to ask: report the API as disabled and
+        // return the status at once, without suspending.
+        if (measurementManager == null) {
+            return Integer.valueOf(MeasurementManager.MEASUREMENT_API_STATE_DISABLED);
+        }
+        // Once past its checks, every method uses the same order: wrap the intercepted
+        // continuation, call t() before handing it out, and read the outcome with s() only after
+        // the platform call.
         f_2 cancellable = new f_2(1, common.MeasurementApi.intercepted(continuation));
         cancellable.t();
         // The number given to MeasurementCallback differs per method: 0 here, 4 in registerSource
@@ -55,11 +75,13 @@
 
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation continuation) {
+        // Fails before the continuation is wrapped when the device has no measurement service.
+        MeasurementManager manager = requireMeasurementManager();
         f_2 cancellable = new f_2(1, common.MeasurementApi.intercepted(continuation));
         cancellable.t();
         MeasurementCallback executor = new MeasurementCallback(4);
         OutcomeReceiver receiver = j_2.a(cancellable);
-        measurementManager.registerSource(uri, inputEvent, executor, receiver);
+        manager.registerSource(uri, inputEvent, executor, receiver);
         Object result = cancellable.s();
         // A suspended call returns the marker so the caller resumes later; otherwise the
         // registration has finished and Unit is returned.
@@ -72,13 +94,14 @@
 
     @Override
     public Object registerTrigger(Uri uri, kotlin.coroutines.Continuation continuation) {
-
+        // Fails before the continuation is wrapped when the device has no measurement service.
+        MeasurementManager manager = requireMeasurementManager();
         f_2 cancellable = new f_2(1, common.MeasurementApi.intercepted(continuation));
         cancellable.t();
         MeasurementCallback executor = new MeasurementCallback(1);
         OutcomeReceiver receiver = j_2.a(cancellable);
         // Unlike registerSource, trigger registration passes no input event.
-        measurementManager.registerTrigger(uri, executor, receiver);
+        manager.registerTrigger(uri, executor, receiver);
         Object result = cancellable.s();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
